The selection part of the my-listings test checks only one row. After select-all it looks at the kept listing's check box, and after select-none it looks at that same box. A select-all that misses other rows, or a select-none that leaves one ticked, still passes. A stray tick then surfaces only later, as an unexplained timeout while waiting for the deletion. The test also taps the row of the listing to delete without first waiting for that row to load. The selection checks should cover every row and say exactly which listing is ticked before the delete.

The test first waits with Steps.until until row(adapter, kept) is at least 0 and the list is shown. It then presses the select-all box twice and taps the check box of the gone listing. After select-all it inflates only the kept row through adapter.getView with a null convertView and asserts that its box is ticked. After the second press it inflates the same row and asserts the box is clear. Nothing looks at any other row, and nothing checks the selection before the delete button is pressed.

That leaves two gaps. The first is the wait. It only requires kept to be present, yet the next step calls row(adapter, gone) and passes the result straight into getView. If gone is not yet among the adapter's items, row returns -1 and getView(-1, …) fails with an index error instead of a clear waiting failure. The wait should require gone as well as kept, because both are about to be used.

The second gap is the selection itself. Take a list holding item rows for kept and gone. Suppose select-all ticks kept but not gone. Today the assertion on kept passes and the test moves on. Now suppose select-none clears kept but leaves gone ticked. Today that passes too. The following tap on gone's box then toggles it off, the delete runs with nothing selected, and the test ends in a timeout on the "gone leaves the list" wait. That points at deletion, when the fault lies in select-none. With per-row checks the same case fails right at the select-none assertion, because gone is still ticked.

So I want a small private helper next to row and rowing that reads every row the same way the test already reads one. It loops over the adapter, inflates each row with a null convertView, finds my_enjoys_swapbe_cb, and collects the pkid of each ticked row in row order. Like row, it puts !a.isSwaping() in the loop condition, so in exchange mode it returns an empty list without casting anything to ExchangeListInfo. The test only calls it on the listings tab.

With that helper the assertions become exact. After select-all, the number of ticked rows must equal adapter.getCount(). After select-none, the list must be empty. After the single tap on gone, it must equal a one-element list holding gone. For two rows ordered [kept, gone], a correct adapter gives 2 ticked, then none, then [gone]. A select-all that ticks only kept gives a size of 1 against a count of 2 and fails at once.

I also considered just adding a second getView line for gone next to each existing kept line. That covers only the two rows this test created. Earlier listings from the same account are also in the adapter, and select-all and select-none apply to them as much as to kept and gone. Looping over getCount covers all of them. It also lets the final check require that gone is the only tick, which is what the delete depends on. I also thought about asserting the state of the select-all box itself. How the activity toggles it is not shown here, so I leave it alone rather than guess.

Nothing else in the test changes. The duplicate check, the deletion wait, the tap on kept and the whole exchanges tab run as before. The comment that explains why getView is called with a null convertView moves next to the new checks. It now also says what each check requires, so it stays true. The helper builds a java.util.ArrayList and the test uses java.util.Collections.singletonList. Both are written fully qualified, in the same style as the java.util.Set and HashSet already used inline, so no import is needed.

Edge cases: if a late load replaces the adapter's items between the checks, the counts are still read from the adapter at that moment, so they stay consistent with getCount. Inflating every row is cheap at this list size and is what the test already does per row. The added wait on gone can only make the test wait longer for a row it needs. It never accepts a state the old wait rejected.

@@ -69,7 +69,8 @@
 		// the tabs switched while the first page loads: my listings once each
 		act.findViewById(R.id.my_enjoys_swaping).performClick();
 		act.findViewById(R.id.my_enjoys_swapbe).performClick();
-		Steps.until(lv, () -> row(adapter, kept) >= 0 && Ex.shown(lv));
+		// Both listings the selection steps use must have loaded, so row never hands -1 to getView.
+		Steps.until(lv, () -> row(adapter, kept) >= 0 && row(adapter, gone) >= 0 && Ex.shown(lv));
 		// A real-time pause and one more pass let any load still answering land before the rows
 		// are counted.
 		Thread.sleep(300);
@@ -83,13 +84,16 @@
 
 		// select all, then none, then the one to delete
 		CheckBox all = (CheckBox) act.findViewById(R.id.my_enjoy_botbtn_cb);
-		// getView with a null convertView inflates a fresh row, so its check box shows the
-		// adapter's current selection rather than a stale view.
+		// checked reads every row through getView with a null convertView, which inflates a fresh
+		// row, so each check box shows the adapter's current selection rather than a stale view.
+		// Select all must tick every row, select none must clear every row, and the single tap
+		// must leave exactly the listing to delete ticked.
 		all.performClick();
-		assertTrue(((CheckBox) adapter.getView(row(adapter, kept), null, list).findViewById(R.id.my_enjoys_swapbe_cb)).isChecked());
+		assertEquals(adapter.getCount(), checked(adapter, list).size());
 		all.performClick();
-		assertEquals(false, ((CheckBox) adapter.getView(row(adapter, kept), null, list).findViewById(R.id.my_enjoys_swapbe_cb)).isChecked());
+		assertTrue(checked(adapter, list).isEmpty());
 		adapter.getView(row(adapter, gone), null, list).findViewById(R.id.my_enjoys_swapbe_cb).performClick();
+		assertEquals(java.util.Collections.singletonList(gone), checked(adapter, list));
 		// The delete button asks for confirmation. confirm(null) accepts it, and the wait then
 		// needs gone to leave the list while kept stays.
 		act.findViewById(R.id.my_enjoy_botbtn_btn).performClick();
@@ -134,6 +138,22 @@
 	}
 
 	/**
+	 * Returns the pkids of the listings whose freshly inflated row shows its check box ticked,
+	 * in row order. Like row, it checks isSwaping in the loop condition, so in exchange mode it
+	 * returns an empty list before any item is cast to ExchangeListInfo.
+	 */
+	private static java.util.List<String> checked(MyExchangeAdapter a, ListView list) {
+		java.util.List<String> out = new java.util.ArrayList<String>();
+		for (int i = 0; !a.isSwaping() && i < a.getCount(); i++) {
+			CheckBox cb = (CheckBox) a.getView(i, null, list).findViewById(R.id.my_enjoys_swapbe_cb);
+			if (cb.isChecked()) {
+				out.add(((ExchangeListInfo) a.getItem(i)).getPkid());
+			}
+		}
+		return out;
+	}
+
+	/**
 	 * Returns the row of the listing with that pkid, or -1. Checking isSwaping in the loop
 	 * condition returns -1 at once in exchange mode, before any item is cast to ExchangeListInfo;
 	 * in that mode rowing casts the items to ExchangeListingInfo instead.
